CommentsAdapterItem.bind mixes the pixel arithmetic for the indent and the rule for missing timestamps with plain view assignments, and it tests that timestamp rule twice. Someone changing the rule in one spot could leave the time visible but empty, or hidden with text. Please make bind easier to read and decide the rule once. What a comment row shows must stay exactly the same.

Today bind does several jobs at one level. It stores the holder, tags the view, looks up R.dimen.comment_indent, computes the start padding, fills in the author and then works out whether the comment has a usable time. The weak point is the time. The condition comment.timestamp > 0 is written out twice, once as the argument to TextViewUtil.setVisible and once in the if that picks the text. Both copies express one rule, which is that a timestamp of zero or less means there is no time to show. Nothing ties the two copies together, so a later change to one of them compiles without complaint and leaves visibility and text in disagreement.

I want the rule evaluated once, in a local hasTime that drives both the visibility and the text. A local inside bind would be enough to remove the duplicate, but bind would still carry the indent arithmetic and its two-line comment between the tagging and the author. So I move the two computed parts into private functions, indentByDepth and bindTime, and leave the simple assignments where they are. I considered a generic helper for the repeated findViewById calls as well. It would save little, because those lines are already one-step assignments, and it would hide which view type each id has. The click listeners also stay in bind, since they need the holder to read bindingAdapterPosition at the moment of the tap.

The results do not move. For a timestamp of 0, the present lines evaluate 0 > 0 twice, pass false to setVisible and set the text to an empty string. With the new lines hasTime is false, so setVisible gets false and the text is again empty. For a timestamp of 1700000000000, both versions pass true and set the text to whatever DateUtils.getRelativeTimeSpanString returns for that value. For the indent, depth 2 with a 16 px dimension gives a start padding of 32 px before and after, and the top, end and bottom paddings are still read back from the view and passed through.

Some details have to survive the move. The text must still be cleared when there is no time, because a recycled row may carry the time of the comment it showed before. The start padding must still be set from indent * depth and not added to the current padding, or a row would drift further right each time it is bound. The order also stays as it is: indent, author, then time. The comments that explain the padding and the timestamp rule belong with the code they describe, so they become the KDoc of the two functions. Both functions are private and the signature of bind is untouched, so the comments fragment and CommentNode, which construct these items and attach nodes to them, need no change.

A test should bind one view first with a positive timestamp and then with 0, and check that the time view ends up hidden with empty text. A negative timestamp should give the same outcome. Binding the same view twice at depth 2 should leave the start padding at twice the indent dimension, with the other three paddings unchanged.

@@ -61,15 +61,9 @@
         this.holder = holder
         val view = holder.itemView
         view.tag = this
-        val indent = view.resources.getDimensionPixelSize(R.dimen.comment_indent)
-        // The start padding grows by one indent for each level, so depth 2 with a 16 px indent
-        // gives 32 px. The other paddings are kept.
-        view.setPaddingRelative(indent * depth, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        indentByDepth(view)
         view.findViewById<TextView>(R.id.comment_author).text = comment.commenter.name
-        val time = view.findViewById<TextView>(R.id.comment_time)
-        // A timestamp of zero or less hides the time and clears its text.
-        TextViewUtil.setVisible(time, comment.timestamp > 0)
-        time.text = if (comment.timestamp > 0) DateUtils.getRelativeTimeSpanString(comment.timestamp) else ""
+        bindTime(view.findViewById(R.id.comment_time))
         view.findViewById<TextView>(R.id.comment_text).text = comment.text
         val reply = view.findViewById<TextView>(R.id.comment_reply)
         reply.text = Localizer.get("Reply")
@@ -79,4 +73,23 @@
         view.findViewById<View>(R.id.comment_menu).setOnClickListener { listener.onShowMenu(it, holder.bindingAdapterPosition, comment) }
         TextViewUtil.setVisible(view.findViewById(R.id.comment_loading), isLoadingMore)
     }
+
+    /**
+     * Sets the start padding to one indent for each level, so depth 2 with a 16 px indent gives
+     * 32 px. The other paddings are kept.
+     */
+    private fun indentByDepth(view: View) {
+        val indent = view.resources.getDimensionPixelSize(R.dimen.comment_indent)
+        view.setPaddingRelative(indent * depth, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    /**
+     * Shows the relative time of the comment. A timestamp of zero or less hides the time and
+     * clears its text, which a recycled row may still hold from another comment.
+     */
+    private fun bindTime(time: TextView) {
+        val hasTime = comment.timestamp > 0
+        TextViewUtil.setVisible(time, hasTime)
+        time.text = if (hasTime) DateUtils.getRelativeTimeSpanString(comment.timestamp) else ""
+    }
 }
